The toolbelt container accepts interaction from any player at any distance. Even when the server opens it at a block position, which it reads into x, y and z, the container never checks that the player is still near that spot. A player can walk away and the screen stays usable.

I want an optional interaction range that mods or the game code can set through `ToolbeltGUIGui.setInteractRange`. When the range is set and the screen was opened at a block position, a player beyond it should lose access. The default must keep today's behaviour of no limit. Screens opened without a position must stay unaffected.

Right now `GuiContainerMod.func_75145_c` returns true unconditionally. The comment above it says so plainly: "Returns true for every player, with no distance or position check". This is the hook the container framework uses to decide whether a player may keep using the container. So once the toolbelt screen is open, it stays valid wherever the player goes.

The constructor already has everything a distance check needs. When extra data is sent, it reads a BlockPos and stores it in x, y and z. When the buffer is null, those fields stay 0. The only information missing is whether the position was actually received. Without that, a screen opened with no buffer looks like one opened at the origin.

I want the limit to be opt-in. Two things point that way. The toolbelt may well be opened from an item rather than a block. There is also a screen test that writes BlockPos(3, 64, -5) and reads back the coordinates. It probably builds its player without caring where that player stands, so a hard-coded vanilla-style eight-block check could break that setup. A static range that defaults to 0, where zero or less means "no limit", keeps every current result unchanged.

The option goes next to `guistate` as a private static double, with a public getter and setter. A static setting fits the class, because the container type and the `guistate` map are already static and shared by every container. A per-container constructor argument would not work, since `IForgeContainerType.create(GuiContainerMod::new)` fixes the constructor shape the factory calls. The setter rejects NaN with an IllegalArgumentException. Otherwise `range <= 0` would be false and every comparison against NaN squared would also be false, so the screen would silently become unusable. Negative values are allowed and simply turn the check off, like zero.

Inside the container I add a public boolean `hasPosition`, set to true inside the existing `if (extraData != null)` branch right after the position is read. The comment above the constructor, which says that without the position x, y, z stay 0, gets a note that `hasPosition` also stays false then. The test probably keeps passing because it only checks the coordinates, the player and the world.

The check reads `interactRange` once into a local. It returns true when the range is zero or less, or when no position was sent. Otherwise it compares `player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D)` against `range * range`. Measuring squared distance to the block centre avoids a square root and matches how block containers usually measure. The comparison is `<=`, so a player exactly at the limit still counts as in range.

Two examples, with a screen opened at (3, 64, -5) and the range set to 8. A player at (3.5, 65, -5.5) has a squared distance of 0 + 0.25 + 1 = 1.25. That is within 64, so the method returns true, as it does today. A player at (20, 64, -5) is 16.5 away on x, 0.5 on y and 0.5 on z, giving a squared distance of 272.75. That is above 64, so the method now returns false, where today it returns true. With the range left at its default of 0, both players get true, exactly as now. A screen built with a null buffer also returns true for both, whatever the range.

A test should pin down four things. With the default range, func_75145_c stays true. With a positive range, a near player passes and a far player fails. A container built from a null buffer ignores the range and has `hasPosition` false. `setInteractRange(Double.NaN)` throws. Each test that changes the range should reset it to 0, because the setting is static and would otherwise leak between cases.

@@ -26,6 +26,25 @@
 @AccuratearmorModElements.ModElement.Tag
 public class ToolbeltGUIGui extends AccuratearmorModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Furthest distance, in blocks, a player may be from the block position a toolbelt screen was
+	 * opened at before the container stops accepting them. Zero or less, the default, means no limit.
+	 */
+	private static double interactRange = 0;
+
+	public static double getInteractRange() {
+		return interactRange;
+	}
+
+	/**
+	 * Sets the range checked by GuiContainerMod.func_75145_c. Zero or less turns the check off;
+	 * screens opened without a block position are never limited.
+	 */
+	public static void setInteractRange(double range) {
+		if (Double.isNaN(range))
+			throw new IllegalArgumentException("Interact range must be a number");
+		interactRange = range;
+	}
 	/**
 	 * Shared by the registry handler, the screen binding and every GuiContainerMod; the
 	 * constructor sets it, so none of these work before this element is built.
@@ -62,8 +81,11 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		// True once a block position has been read, so the range check knows x, y, z are real.
+		public boolean hasPosition;
 
-		// The server sends the block position the screen was opened at; without it x, y, z stay 0.
+		// The server sends the block position the screen was opened at; without it x, y, z stay 0
+		// and hasPosition stays false.
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// The container's player and world come from the inventory's owner, as the toolbelt
@@ -77,13 +99,18 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for every player, with no distance or position check.
-			return true;
+			// With no range set, or when no block position was sent, every player may interact.
+			double range = interactRange;
+			if (range <= 0 || !hasPosition)
+				return true;
+			// Measured from the centre of the block the screen was opened at.
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= range * range;
 		}
 	}
 }
